The flagged-user dialog is laid out in raw pixels and always takes the full window width. Its side margins and header corners therefore shrink as screen density rises, and on a tablet or a phone in landscape the card stretches almost from edge to edge, which makes its short text hard to read. The margins and rounded corners should have the same apparent size on every density, close to what a typical phone shows now. On wide screens the card should stop at a comfortable width, including after a rotation that does not recreate the activity.

`configureDialogWindow` does all the sizing for this dialog, and it works in raw pixels. It gives the window a width of `MATCH_PARENT`, puts margins of 20 on the left and right of `userFlaggedView`, and rounds the header image with a `cornerRadius` of `30f`. `setMargins` and `setRoundRect` both take pixels, so neither value is scaled by the density of the screen.

The result is a dialog whose proportions depend on the device. At density 1 the 20 px margin is 20 dp and the 30 px radius is 30 dp. At density 4 the same numbers are 5 dp and 7.5 dp, so the card nearly touches the screen edges and the header corners look almost square.

The width has a related problem. `MATCH_PARENT` suits a phone held upright, but nothing limits it on a wide window. On a tablet that is 1280 dp wide at density 2, the window is 2560 px wide and the two margins take only 40 px of that. If the card fills the space between them, as it probably does, it is 1260 dp wide, which is far too much for a few short messages.

The two problems belong together, because the window width and the side margins jointly decide how wide the card is. If I only converted the margins to dp, the tablet card would still be huge. If I only limited the window, the card inside it would still vary with density.

For the dp values I want a typical phone to look nearly as it does now. At density 2.625, 20 px is about 7.6 dp and 30 px is about 11.4 dp. I choose 8 dp for the margin and 12 dp for the radius, which give 21 px and 31.5 px at that density. Low-density screens get smaller margins and corners than today, and very dense screens get larger ones, which is the intended effect.

For the width limit I choose 480 dp for the card itself. The window also has to hold both margins, so the widest window is 496 dp. `windowWidthPx` compares the available width in dp with that total. Above 496 it returns the total converted to pixels, and at 496 or below it returns `MATCH_PARENT`. A window of exactly 496 dp comes out the same size either way, so there is no visible jump at the boundary.

Two inputs show the effect. A phone that is 411 dp wide at density 2.625 keeps `MATCH_PARENT`, its margins go from 20 to 21 px, and its radius goes from 30 to 31.5 px. The tablet with 1280 dp at density 2 gets a window of 992 px instead of the full 2560, with margins of 16 px, which leaves 960 px or 480 dp for the card. The same phone in landscape, at roughly 890 dp, gets a window of 1302 px.

I take the available width from `screenWidthDp` in the `Configuration` and not from the physical display size. In split screen the configuration describes the space the app really has, so a narrow pane on a large tablet still gets `MATCH_PARENT`. If the value is undefined it is 0, which also leads to `MATCH_PARENT`, so the fallback is today's width.

A dimension resource with variants for wide screens would be the other usual way to express this. It would spread three related numbers over several resource files, and the window limit would still have to be computed from the card width and the margin. Constants in the companion object keep the numbers next to the code that combines them.

Sizing only in `onStart` is enough when a rotation recreates the activity, because the new fragment starts again. If the activity handles the change itself, `onStart` does not run again and a limited width could remain on a window that has become narrower. I therefore override `onConfigurationChanged` and apply the same layout with `newConfig`. Whether the host activities declare such handling still has to be checked, but the override costs nothing if they do not.

That override acts only while `dialog?.isShowing` is true. A `DialogFragment` hides its dialog when it stops, and `onStart` lays it out again when it returns, so a change that arrives in between is not lost. The check also avoids reading the layout params of `userFlaggedView` before the view has been attached to the dialog.

The header outline needs one adjustment now that the radius can be fractional. The outline reaches past the bottom of the view by the radius, so that the lower rounded corners fall outside the view. With a height of 200 and a radius of 31.5 the sum is 231.5, and truncating it to 231 would start the lower curve at 199.5, half a pixel inside the image. Rounding up to 232 starts it at 200.5, which is outside. Moving this into `TopRoundedOutlineProvider` keeps `configureDialogWindow` short, and setting `clipToOutline` once is enough where it is now set twice.

Several things stay as they are. The window height is still `WRAP_CONTENT`, the vertical margins are still 0, and the window background is still transparent so that the rounded corners show. The signature of `newInstance` is untouched, and the activity that creates this dialog with a text, an image and a price and then shows it through its fragment manager needs no change.

A plain unit test can pin down `windowWidthPx`, since it takes two numbers and returns one. It should check 411 and 496 dp for `MATCH_PARENT`, 497 dp at density 1 for 496, and 1280 dp at density 2 for 992. The margins and the header corners depend on real views, so they are better checked on a device, once on a dense phone and once on a tablet in both orientations.

@@ -1,7 +1,8 @@
 /*
  * A dialog for a flagged user that shows how long review takes, the user's image and, when a
  * referral fee is set, an offer to pay it. newInstance packs the arguments and onCreateView reads
- * them back. onStart sizes the window and rounds the header image. onViewCreated creates
+ * them back. onStart sizes the window in dp, with a width limit on wide screens, and rounds the
+ * header image. onConfigurationChanged repeats that while the dialog is showing. onViewCreated creates
  * walkerFlaggedViewModel, fills the texts, starts observing and wires the clicks. With a nonzero
  * fee, OK asks paymentViewModel for a Stripe session, and PaymentSessionCallback then opens
  * PayForItBottomSheet or shows an error. Results from walkerFlaggedViewModel show a success or
@@ -9,6 +10,7 @@
  */
 package com.galtara.walker.ui.fragment.dialog.user.flagged
 
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.Outline
 import android.graphics.drawable.ColorDrawable
@@ -39,6 +41,8 @@
 import com.galtara.walker.view_model.StripePaymentViewModel
 import com.galtara.walker.view_model.StripePaymentViewModelFactory
 import java.util.Locale
+import kotlin.math.ceil
+import kotlin.math.roundToInt
 
 class UserFlaggedDialogFragment : BaseDialogFragment() {
     private var _binding: DialogFragmentUserFlaggedBinding? = null
@@ -82,40 +86,53 @@
     override fun onStart() {
         super.onStart()
         // Runs in onStart because the dialog's window is available and shown by then.
-        configureDialogWindow()
-    }
-
-    private fun configureDialogWindow() {
-        dialog?.window?.setLayout(
-            WindowManager.LayoutParams.MATCH_PARENT,
-            WindowManager.LayoutParams.WRAP_CONTENT
-        )
-
-        val userFlaggedView = binding.userFlaggedView
-
-        val layoutParams = userFlaggedView.layoutParams as ViewGroup.MarginLayoutParams
-        // setMargins takes pixels, so these are 20 px on each side, not dp.
-        layoutParams.setMargins(20, 0, 20, 0)
-        userFlaggedView.layoutParams = layoutParams
+        configureDialogWindow(resources.configuration)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Reached only when the activity handles the change itself, since a recreated activity
+        // goes through onStart. A hidden dialog is skipped because onStart sizes it on return.
+        if (dialog?.isShowing == true) {
+            configureDialogWindow(newConfig)
+        }
+    }
+
+    private fun configureDialogWindow(configuration: Configuration) {
+        applyWindowWidth(configuration)
+        applySideMargins()
 
         // A transparent window background lets the rounded header corners show instead of a
         // rectangle.
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
+        roundHeaderCorners()
+    }
+
+    private fun applyWindowWidth(configuration: Configuration) {
+        // screenWidthDp is the width the app has, so split screen is measured by its own pane.
+        dialog?.window?.setLayout(
+            windowWidthPx(configuration.screenWidthDp, resources.displayMetrics.density),
+            WindowManager.LayoutParams.WRAP_CONTENT
+        )
+    }
+
+    private fun applySideMargins() {
+        val userFlaggedView = binding.userFlaggedView
+        // setMargins takes pixels, so the dp value is converted first.
+        val sideMargin = dpToPx(SIDE_MARGIN_DP).roundToInt()
+
+        val layoutParams = userFlaggedView.layoutParams as ViewGroup.MarginLayoutParams
+        layoutParams.setMargins(sideMargin, 0, sideMargin, 0)
+        userFlaggedView.layoutParams = layoutParams
+    }
+
+    private fun roundHeaderCorners() {
+        binding.headerImageView.outlineProvider = TopRoundedOutlineProvider(dpToPx(HEADER_CORNER_RADIUS_DP))
         binding.headerImageView.clipToOutline = true
-        val cornerRadius = 30f
-        binding.headerImageView.outlineProvider = object : ViewOutlineProvider() {
-            override fun getOutline(view: View?, outline: Outline?) {
-                view?.let {
-                    // Stretching the outline past the bottom by cornerRadius rounds only the top
-                    // corners. For a height of 200 the rect ends at 230, so the lower rounded
-                    // corners fall outside the view and get clipped away.
-                    outline?.setRoundRect(0, 0, view.width, (view.height+cornerRadius).toInt(), cornerRadius)
-                }
-            }
-        }
-        binding.headerImageView.clipToOutline = true
-    }
+    }
+
+    private fun dpToPx(dp: Int): Float = dp * resources.displayMetrics.density
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -212,6 +229,22 @@
         }
     }
 
+    /**
+     * Rounds only the top corners of a view. cornerRadius is in pixels.
+     */
+    private class TopRoundedOutlineProvider(private val cornerRadius: Float) : ViewOutlineProvider() {
+        override fun getOutline(view: View?, outline: Outline?) {
+            view?.let {
+                // Stretching the outline past the bottom by cornerRadius puts the lower rounded
+                // corners outside the view, where they get clipped away. The sum is rounded up
+                // because a fractional radius cut short would let the lower curve start inside
+                // the view: 200 + 31.5 has to end at 232, not 231.
+                val bottom = ceil(view.height + cornerRadius).toInt()
+                outline?.setRoundRect(0, 0, view.width, bottom, cornerRadius)
+            }
+        }
+    }
+
     private fun observeViewModel() {
         walkerFlaggedViewModel?.walkerFlaggedLiveData?.observe(this, {
             context?.let {
@@ -248,6 +281,17 @@
         const val REMAINING_REJECTED_TIME = "remaining_rejected_time"
         const val USER_IMAGE = "user_image"
         const val REFERRAL_FEE = "referral_fee"
+
+        /**
+         * Space between the card and each side of the window.
+         */
+        private const val SIDE_MARGIN_DP = 8
+        private const val HEADER_CORNER_RADIUS_DP = 12
+        /**
+         * Widest the card may get, without its side margins.
+         */
+        private const val MAX_CONTENT_WIDTH_DP = 480
+
         /**
          * referralFee is taken in cents, and 0 means no fee.
          */
@@ -260,5 +304,18 @@
             fragment.arguments = args
             return fragment
         }
+
+        /**
+         * Width for the dialog window: MATCH_PARENT while the card and its margins do not fit
+         * with room to spare, otherwise a fixed width in pixels that holds both.
+         */
+        internal fun windowWidthPx(screenWidthDp: Int, density: Float): Int {
+            val widestWindowDp = MAX_CONTENT_WIDTH_DP + 2 * SIDE_MARGIN_DP
+            return if (screenWidthDp > widestWindowDp) {
+                (widestWindowDp * density).roundToInt()
+            } else {
+                WindowManager.LayoutParams.MATCH_PARENT
+            }
+        }
     }
 }
